The start run fails at its last step whenever the working directory has no `target` folder. FileOutputStream will not create that folder. In a Gradle build, which an Android project usually has, the folder does not exist, so the run dies after the app has already loaded and printed the screen.

The drawing step has a similar weak spot. If the decor view has not been given a size, bitmap creation throws. The screenshot should be written whenever the app itself came up. If the folder really cannot be made, the failure should name the folder.

The test starts the site, brings up the splash and main activities, idles the main looper and prints the visible rows and cards. Then it draws the decor view into a bitmap and writes it to `target/screenshot.png`. The existing comments already name both ways this last stretch can break. A zero width or height makes `createBitmap` throw, and `FileOutputStream` throws if the target folder does not exist. Neither case is handled. The comments only warn about them.

The folder case is the one most likely to bite. The path is relative to the working directory. `target` is the output folder of a Maven layout, but an Android app module is normally built with Gradle, whose outputs go to `build`. Run from a fresh checkout there, `new FileOutputStream(new File("target/screenshot.png"))` throws a FileNotFoundException. The whole run then counts as failed, even though everything it was meant to show has already been printed. Today, with no `target` folder, the run ends in that exception. Afterwards the folder is created and the run ends by printing the screenshot's absolute path. When `target` already exists, nothing changes.

I want a small private helper that takes the file, resolves its absolute parent and creates it when it is missing. It calls `getAbsoluteFile()` first, because the relative path's own `getParentFile()` would be null for a bare filename. That does not happen with this path, but the helper should not depend on it. If `mkdirs` returns false and the folder still is not a directory, the helper throws an IOException that names the absolute folder path. The message then points at the real cause rather than at the file. The second `isDirectory` check covers another process creating the folder in between, where `mkdirs` reports false even though the folder is there. I keep the path itself as it is. Moving the screenshot to `build` would change where people look for it and what the start command documents.

I considered catching the exception around the write and only printing a warning. That would hide a real failure to produce the screenshot, and the test exists to produce it. Creating the folder fixes the common case, and a folder that truly cannot be made still fails loudly.

For the bitmap, I add a second helper. When the decor view already has a positive width and height, it does nothing. That is the normal outcome after `setup()`, and there the drawing stays exactly as before. Only when either dimension is zero does it measure the view with EXACTLY specs taken from the activity's display metrics, and then lay it out from 0,0 to the measured size. With the `w360dp-h640dp` qualifier and Robolectric's default density, those metrics are probably 360 by 640 pixels. An unsized decor view would then give a 360×640 bitmap instead of an IllegalArgumentException from `createBitmap`. I use the display metrics rather than fixed numbers, so a different qualifier in `@Config` still gives a matching screenshot.

Both helpers need small imports. `DisplayMetrics` comes from `android.util`, and I place it in the file's alphabetical order among the android imports. `IOException` goes with the other `java.io` imports. `View.MeasureSpec` is reached through the already imported `View`. Nothing the rows or cards loop does is touched, and the order and text of the printed lines stay the same.

Both comments that describe these two steps have to change, because they would otherwise still say the step simply throws. They should now say that the view is sized first when needed and that the folder is made when missing. The try/finally structure stays. Both helpers run inside the try, so an IOException from the folder helper still reaches `site.stop()` and frees the port.

To check this, I would run the test in a working directory without a `target` folder and confirm that `target/screenshot.png` appears and that its path is printed. A second run with the folder present should behave identically. I would also check that the PNG's dimensions match the decor view's size in both runs. The helper creates the folder and the existing code writes the file, so neither case leaves a half-made state behind.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -76,13 +78,16 @@
             }
 
             View screen = main.getWindow().getDecorView();
-            // The size comes from the laid-out decor view; a zero width or height would make
-            // createBitmap throw.
+            // The size comes from the laid-out decor view. If no layout pass has given it a size,
+            // it is measured and laid out at the screen's size first, since a zero width or
+            // height would make createBitmap throw.
+            layOutIfUnsized(screen, main.getResources().getDisplayMetrics());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
+            // The path is relative to the working directory, and the folder is made when it is
+            // missing, because FileOutputStream throws if the target folder does not exist.
             File file = new File("target/screenshot.png");
+            makeParentFolder(file);
             try (OutputStream out = new FileOutputStream(file)) {
                 // The quality argument has no effect on PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,4 +98,29 @@
             site.stop();
         }
     }
+
+    /**
+     * Gives the view the screen's size when no layout pass has given it one, so that a bitmap can
+     * be made from it. A view that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(View view, DisplayMetrics metrics) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Makes the folder the file is to be written to when it is missing, and fails with the
+     * folder's path when it cannot be made.
+     */
+    private static void makeParentFolder(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+    }
 }
